For company accounts, the download screen forgets which tab was picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always falls back to the enterprise tab and its counts, even if the user was on the personal tab. The screen should come back on the tab the user last chose, with matching counts and the matching list type.

For non-personal users, the tab choice lives only in `mDownType`. The tab click listener sets it to `UNICORN_DOWNLOADD` for index 0 and `PERSONNAL_DOWNLOADD` for index 1. Nothing saves it. When the activity is recreated, `initData` runs again and sets it back to `UNICORN_DOWNLOADD`, and `initHeadView` again selects page 0. Take a company user who switched to "个人" and then rotated the device. Today they get `mDownType` = 10001, the first tab highlighted, and the badges filled by `onResume` from the unicorn lists. Tapping the audio or video row then opens the enterprise list instead of the personal one they were viewing. The list screens read this type from the intent extra, so the wrong value reaches them directly.

The state belongs in the instance-state bundle. I will write `mDownType` in `onSaveInstanceState` under a private key. `initData` already receives `savedInstanceState`, so it can read the value back there. I prefer that to a preference or other stored setting: the choice should survive recreation, not become a default for every later visit. It also needs no new storage that other code might come to depend on.

The restored value only applies to non-personal users. Personal users have no tabs and must always get `PERSONNAL_DOWNLOADD`. I also accept only the two known constants; anything else keeps `UNICORN_DOWNLOADD`. Restoring the type alone is not enough, because `initHeadView` always selects page 0, and the highlighted tab would then disagree with the badges. So after `initMagicIndicator()` attaches the helper, I will select index 1 when the type is personal. I keep the existing unanimated `handlePageSelected(0, false)` before attaching unchanged. The second call uses `false` as well, so the restored tab appears without animation. I skip it when the index is 0, so the normal first start behaves exactly as before.

`onResume` already picks its lists from `mDownType`, so the badges follow the restored type with no further change. The personal lists are reloaded there on every resume, so the stale-list concern noted for tab taps does not apply after a restore. The file header claims the indicator always starts on tab 0, and the `initData` comment speaks of the default, so both comments need wording for the restore case.

A test should recreate the activity for a non-personal user after selecting index 1. It should expect `mDownType` = 10002, tab 1 selected, and personal counts on the badges. A saved value of, say, 5 should restore 10001 and tab 0. For a personal user with a saved 10001, the type should stay 10002.

@@ -1,7 +1,8 @@
 /*
  * Shows how many audio and video downloads are stored for the current account type and opens the
  * matching download list. Personal users get a fixed title and the personal type. All other users
- * get a two-tab indicator that starts on tab 0, the UNICORN_DOWNLOADD type, and each tab tap
+ * get a two-tab indicator that starts on tab 0, the UNICORN_DOWNLOADD type, unless the screen is
+ * recreated, in which case the previously selected tab and type come back, and each tab tap
  * switches mDownType and refreshes the count badges. onResume reloads the lists from LitePalHelper
  * every time the screen comes back. The audio player service is started and bound on entry, and
  * unbound at most once, by whichever of killMyself or onDestroy runs first.
@@ -125,10 +126,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Personal users get PERSONNAL_DOWNLOADD and everyone else gets UNICORN_DOWNLOADD, which
-        // matches tab 0, the page initHeadView selects first.
-        mDownType = UnicornDataHelper.isPersonalUser(this) ? PERSONNAL_DOWNLOADD : UNICORN_DOWNLOADD;
+        // matches tab 0, the page initHeadView selects first. When the screen is recreated, a
+        // non-personal user gets back the type of the tab that was selected before.
+        boolean isPersonalUser = UnicornDataHelper.isPersonalUser(this);
+        mDownType = isPersonalUser ? PERSONNAL_DOWNLOADD : UNICORN_DOWNLOADD;
+        if (!isPersonalUser && savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_DOWN_TYPE, UNICORN_DOWNLOADD);
+            if (savedType == PERSONNAL_DOWNLOADD || savedType == UNICORN_DOWNLOADD) {
+                mDownType = savedType;
+            }
+        }
         initHeadView();
         initAudioService();
+    }
+
+    // 保存当前下载类型的键
+    private static final String KEY_DOWN_TYPE = "select_download_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab's type so initData can restore it after recreation.
+        outState.putInt(KEY_DOWN_TYPE, mDownType);
     }
 
     @Override
@@ -250,6 +269,12 @@
             // tab starts out selected.
             mFragmentContainerHelper.handlePageSelected(0, false);//默认显示第一页
             initMagicIndicator();
+            // A restored personal type moves the selection to its tab once the indicator is
+            // attached, so the highlighted tab matches mDownType and the badges.
+            int selectedIndex = mDownType == PERSONNAL_DOWNLOADD ? 1 : 0;
+            if (selectedIndex != 0) {
+                mFragmentContainerHelper.handlePageSelected(selectedIndex, false);
+            }
         }
     }
 
